A sorted list built straight from a collection always uses the default natural order, so callers with their own ordering must start with an empty list and fill it separately. Let them supply the ordering along with the collection. Existing ways of constructing the list must behave as before.

The constructor that takes a collection sizes the list at 110% of the source, sets the comparator from getDefaultComparator() and calls addAll. The caller has no say in the order. Anyone with their own comparator has to create an empty list with it and fill it in a second step, losing the sizing, or build with the default order and call setComparator afterwards. That second route orders the elements twice, and it probably fails outright when they are not mutually Comparable, because the default order has to compare them first. VersionedAsset starts its result list from a comparator alone, and DataReport calls setComparator on a list, so custom orders are ordinary use here.

I add a constructor taking the collection and a Comparator, and let the existing collection constructor delegate to it with null. The sizing and filling then live in one body, and null there means the default order, which is exactly what the one-argument form needs. The comparator has to be assigned before addAll runs, since addAll depends on it for ordering. I also considered having the one-argument constructor adopt the comparator of a source that is itself a SortedList. That would silently change the order that present callers get, so I leave it out; a caller who wants it can pass getComparator() explicitly.

Take a collection holding "b", "a", "C". Today the constructor gives "C", "a", "b", because natural String order puts capitals first, and no argument can alter that. With the new constructor and String.CASE_INSENSITIVE_ORDER the result is "a", "b", "C", while the one-argument form still gives "C", "a", "b". A source of 50 elements still asks for a capacity of 55 through either form.

A null collection still fails at collection.size(), as it does now. A comparator that cannot handle null will probably throw if the source contains null elements, which is the caller's responsibility. Tests should pin down the custom order right after construction, getComparator() returning the instance passed in, a null comparator matching the one-argument result, and elements that are not Comparable being accepted when a suitable comparator is given. The class Javadoc should also say where the order comes from, as it is silent on that now.

@@ -20,6 +20,10 @@
  * index-based set method is only allowed <i>internally</i> while sorting.
  * Any modifications made to the underlying <code>List</code> will not be
  * checked for order consistency.
+ * <p>
+ * The order is that of the <code>Comparator</code> given on construction or
+ * set later.  Constructors without a <code>Comparator</code> parameter use the
+ * natural order of the elements, with <code>null</code> first.
  */
 public class SortedList extends ArrayList
 {
@@ -52,10 +56,20 @@
     
     public SortedList ( final Collection collection )
     {
+        this( collection, null );
+    }
+    
+    /**
+     * Creates a list holding the elements of the given collection in the order
+     * of the given comparator, or in the default order if it is <code>null</code>.
+     */
+    public SortedList( final Collection collection, final Comparator comparator )
+    {
         // Capacity is 110% of the source size, computed as a long and capped at Integer.MAX_VALUE,
         // so 50 elements give 55.
         super( (int) Math.min( collection.size() * 110l / 100l, (long) Integer.MAX_VALUE ) );
-        this.comparator = getDefaultComparator();
+        // Must be set before addAll, which sorts with it.
+        this.comparator = ( comparator != null ) ? comparator : getDefaultComparator();
         addAll( collection );
     }
 
